Asking for several runtime permissions always sends the full list to the activity, including ones the user has already granted. The only answer is a boolean that says whether the context could carry the request, so a caller cannot tell "everything is already held" from "a request is on its way" without checking each permission itself first. Callers should be able to ask only for what is still missing and learn which of three things happened: nothing was needed, a request was sent, or this context cannot send one. Existing permission requests must keep behaving exactly as they do now.

Today requestPermissions forwards the permissions array unchanged to whichever of BaseActivity or BaseFragmentActivity the context turns out to be, and returns true. For any other context it falls through to false. Nothing on that path looks at what the app already holds, so the boolean describes only the type of the context and says nothing about whether asking was necessary.

That leaves work for anyone who needs more than one permission. They have to call hasPermission for each name, build a smaller array and handle the case where that array is empty. If they skip this, they ask again for things already granted and then wait on the callback for an answer they could have had at once. The class already has both halves, a check and a request, so the piece that joins them belongs here.

The tempting route is to filter inside requestPermissions itself, but I don't want that. BearingProvider calls it with request code 10 and branches on the negated result, so the boolean has to keep its present meaning. If the method returned false because nothing was missing, that caller would take the branch meant for a context that cannot ask. If it returned true without asking, the caller would wait for a callback that never comes. A separate entry point, requestMissingPermissions, avoids both problems and leaves the old method's body alone.

For the same reason the new method should not return a boolean. There are three outcomes and each calls for a different reaction: carry on immediately, wait for the callback, or give up on asking from this context. I use three int constants, REQUEST_NOT_NEEDED, REQUEST_SENT and REQUEST_UNSUPPORTED. Plain ints sit naturally beside the request code that callers already pass, and three values don't justify a new type.

I also considered calling the callback myself with a made-up "all granted" answer when nothing is missing. That would run it synchronously, before the method returns, whereas a real answer probably arrives later through the activity. Callers would then have to cope with two orderings. Returning REQUEST_NOT_NEEDED and leaving the callback alone is simpler, and the method comment says so.

Take a BaseActivity where RECORD_AUDIO is held and CAMERA is not, with both names in the array. requestPermissions passes both to the activity and returns true. requestMissingPermissions passes an array holding only CAMERA and returns REQUEST_SENT, which is 1. Once both are held, requestPermissions still forwards both and returns true, while the new method forwards nothing and returns REQUEST_NOT_NEEDED, which is 0. With an application context and CAMERA missing, the old method gives false and the new one gives REQUEST_UNSUPPORTED, which is 2.

The filtering goes in its own public method, getMissingPermissions, because knowing what is missing is useful before any dialog appears, for instance to explain the request to the user. It relies on hasPermission, which logs and returns false when the check throws. A permission whose state cannot be read therefore counts as missing and gets asked for, which is the safer mistake. A null context makes every name missing, and since null is an instance of neither activity type, the outcome is REQUEST_UNSUPPORTED. An empty array has nothing missing, so it gives REQUEST_NOT_NEEDED whatever the context.

One consequence needs stating for callers: the activity receives the shorter array, so the results handed to the callback probably cover only those names. Code that reads results by position in the array it originally passed would go wrong, and the method comment warns about this. The order of the remaining names is preserved. The summary at the top of the class also gains a sentence on the new behaviour, since it describes what each method reports.

Tests should pin down the three outcomes separately: all held, some missing on each of the two activity types, and some missing on a plain context. For the mixed case they should check the exact array the activity receives, including its order, and that the request code and callback arrive unchanged. With everything held, neither the activity nor the callback should be touched. One further test should confirm that requestPermissions still forwards the full array even when every permission in it is already granted.

@@ -3,7 +3,9 @@
  * permission requests to the framework's base activity classes. hasPermission returns false
  * instead of failing when the context is null or the check throws. requestPermissions reports
  * whether the context was one of the two activity types able to carry the request, with results
- * delivered through the supplied callback.
+ * delivered through the supplied callback. requestMissingPermissions asks only for the permissions
+ * that are not held yet and tells apart "nothing to ask for", "request sent" and "this context
+ * cannot ask".
  */
 package com.alipay.android.phone.permission;
 
@@ -17,9 +19,19 @@
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 import com.alipay.mobile.framework.permission.RequestPermissionsResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     
     public static final String TAG = "PermissionHelper";
+
+    /** Every permission is already held; nothing was requested and the callback is not used. */
+    public static final int REQUEST_NOT_NEEDED = 0;
+    /** The missing permissions were requested; the answer arrives through the callback. */
+    public static final int REQUEST_SENT = 1;
+    /** Permissions are missing, but the context is not an activity able to request them. */
+    public static final int REQUEST_UNSUPPORTED = 2;
     
     /**
      * Only checks and logs the RECORD_AUDIO state; the result is discarded and no request is made.
@@ -54,6 +66,23 @@
         }
         return false;
     }
+
+    /**
+     * Lists the permissions that are not held, in the order given. A permission whose state
+     * cannot be checked counts as missing.
+     *
+     * @param permissions the permissions to check
+     * @return the missing permissions, empty if all of them are held
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
   
     /**
      * 运行时编程，请求指定权限。
@@ -75,4 +104,21 @@
         }
         return false;
     }
+
+    /**
+     * Requests only those of the given permissions that are not held yet. The activity receives
+     * the shortened array, so do not match results by position in the array passed here.
+     *
+     * @param permissions the permissions needed
+     * @param callback receives the answer, only when REQUEST_SENT is returned
+     *
+     * @return REQUEST_NOT_NEEDED, REQUEST_SENT or REQUEST_UNSUPPORTED
+     */
+    public static int requestMissingPermissions(Context context, String[] permissions, int requestCode, RequestPermissionsResultCallback callback) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return REQUEST_NOT_NEEDED;
+        }
+        return requestPermissions(context, missing, requestCode, callback) ? REQUEST_SENT : REQUEST_UNSUPPORTED;
+    }
 }
